When the welcome flow reaches its end without an SD card mounted, the app shows an alert that cannot be cancelled, and its only button closes the welcome screen. A user who inserts or remounts the card while the alert is up is stuck: nothing notices the card, so they have to quit and relaunch the app. The welcome flow should wait while the alert is up, and once external storage really becomes usable it should close the alert and go on to registration as it normally would. The alert and anything waiting on the card must not outlive the screen.

Today initUtils does one thing at the moment it is called. It reads Environment.getExternalStorageState() and compares it with MEDIA_MOUNTED. If they differ, it builds an AlertDialog with setCancelable(false) and a single negative button wired to ExitClickListener. It shows that dialog and keeps it only in a local variable. If they match, it starts ShellRegisterFrame with the "entertype" extra set to "welcome" and writes app_used as 1. initUtils is called from WelcomePagerAdapter, from the last guide page's open button or a swipe on that page.

The weakness is that the mounted check happens once. Once the alert is up, the activity has no reference to it and nothing watches the storage state. The dialog cannot be cancelled, so the back key and taps outside do nothing. The only way out is the button, which finishes the activity. Take a user who sees the message, inserts a card or turns off USB mass storage, and waits. Nothing happens. They must press the button, lose the welcome screen, and start the app again. Because app_used was never written, they then go through the guide pages a second time.

I want the alert to become a waiting state instead of a dead end. While it is up, the activity should listen for the system's media-mounted broadcast. When the broadcast arrives and the storage state really reads MEDIA_MOUNTED, the activity dismisses the alert and runs exactly what the mounted branch runs today. The button keeps its meaning: pressing it still goes through ExitClickListener and finishes the activity. Someone who does not want to wait loses nothing.

To do that, the register path becomes its own method, openRegister. Both the mounted branch of initUtils and the broadcast path call it, so the intent, the "welcome" extra and the app_used write stay in one place. The mounted check becomes isStorageMounted, because it is now asked from three places: initUtils, the receiver, and onResume. The alert and the receiver become fields, sdCardAlert and mediaReceiver. That lets the activity dismiss the dialog later, know whether it is waiting at all, and unregister exactly what it registered.

I considered polling the storage state on a timer while the alert is showing. The code suggests that only indirectly, through the retry-by-relaunch it forces now. Polling wakes the app for nothing and still reacts late. The platform already announces mounts through Intent.ACTION_MEDIA_MOUNTED, so a receiver registered on the activity is the natural fit. Another option is a retry button on the alert. That would change the dialog's text and buttons, and it would still make the user guess when the card is ready. Listening keeps the dialog exactly as it is and removes the guessing.

One detail of the receiver matters. Media broadcasts carry a file: data URI, and an IntentFilter without a data scheme does not match them. So the filter gets addDataScheme("file"). Without it the receiver would register fine and never fire, and the feature would look like it works when it does not.

The broadcast alone is not treated as proof. onStorageMaybeMounted re-reads the external storage state and goes on only if it now equals MEDIA_MOUNTED. It also goes on only if sdCardAlert is non-null, which means the activity is actually waiting. A mount of some other volume, or a broadcast that arrives after the alert was already resolved, then does nothing. The order inside the success path is deliberate. First unregister, so a second broadcast cannot open the register screen twice. Then dismiss the alert and clear the field. Then call openRegister.

onResume also calls onStorageMaybeMounted after the analytics calls. The receiver stays registered while the activity is paused, so this is mostly a safety net. It covers the user who leaves for the system settings, changes the storage mode there and comes back, if the broadcast went unnoticed. On an ordinary first resume sdCardAlert is still null, so the call returns at once and nothing about the page-start and session ordering changes.

showStorageAlert returns early if an alert is already showing, and registerMediaReceiver returns early if a receiver already exists. A second initUtils call while waiting therefore cannot stack a second dialog or register the receiver twice. The modal dialog should already block the pager underneath, but these guards are what keep the fields honest if it does not.

Cleanup goes into onDestroy, before the existing AppModule callback. It unregisters the receiver if one is set and dismisses the alert if it is still showing. Two paths need this. When the user presses the button, ExitClickListener finishes the activity while the receiver is still registered. Without the unregister call the activity would leak the receiver, and the system would complain about it. The dialog, too, should not outlive its window when the activity goes away for any other reason. After cleanup, onDestroy still passes page.createPage() to the callback and calls super.onDestroy() as before.

Here are two concrete runs. First, the state is "mounted" when the user swipes past the last page. Today initUtils starts ShellRegisterFrame with entertype "welcome" and puts app_used 1. Afterwards it does exactly the same through openRegister. No receiver is registered, no dialog exists, and onDestroy's cleanup finds two null fields and does nothing. Second, the state is "removed" at the swipe. Today the dialog appears, a card is inserted, the state turns "mounted", and nothing reacts until the user presses 确定 and the activity finishes. Afterwards the dialog appears and the receiver is registered. The MEDIA_MOUNTED broadcast arrives and the state re-reads as "mounted". The receiver is dropped, the dialog is dismissed, ShellRegisterFrame starts with entertype "welcome", and app_used becomes 1. The user continues without relaunching.

The comments have to follow the behaviour. The class header says the alert simply cannot be cancelled and that onDestroy only reports the page. It now says the alert waits for a mount, that either outcome records app_used, and that onDestroy first drops the listener and the alert. The header also stops naming the analytics vendor and just says analytics. The comment in initUtils says the alert can only be left through its button. It now names the mount as the second way out. The "WelcomeHandler" cross-reference stays, since the check itself is unchanged.

A test should pin down a few things. With storage mounted, initUtils starts the register screen once and registers no receiver. With storage unmounted, it shows one non-cancellable dialog and registers one receiver. Delivering ACTION_MEDIA_MOUNTED with a file: URI while the state reads "mounted" dismisses the dialog, unregisters the receiver, and starts the register screen exactly once, even if the broadcast is delivered twice. The same broadcast while the state still reads something else leaves the dialog up. Destroying the activity while the dialog is up leaves no registered receiver and no showing dialog. Pressing the button still finishes the activity without opening registration.

@@ -1,16 +1,21 @@
 /*
  * Activity that hosts the welcome flow: close() inflates its layout and builds the
  * WelcomeShellPage that getShell returns, and onEvent sends framework event codes on to the next
- * screen. initUtils is reached from the last guide page's open button or a swipe on that page. It
- * either shows an alert that cannot be cancelled when external storage is not mounted, or opens
- * the register screen and records app_used as 1. onResume and onPause bracket a WelcomePage span
- * for Umeng analytics, and onDestroy reports the welcome page to the AppModule callback.
+ * screen. initUtils is reached from the last guide page's open button or a swipe on that page.
+ * When external storage is not mounted it shows an alert that cannot be cancelled and waits: as
+ * soon as a card is mounted the alert goes away and the register screen opens by itself. When
+ * storage is mounted it opens the register screen straight away. Either way opening the register
+ * screen records app_used as 1. onResume and onPause bracket a WelcomePage span for analytics,
+ * and onDestroy drops the storage listener and any alert still up, then reports the welcome page
+ * to the AppModule callback.
  */
 package com.iflytek.elpmobile.app.talkcarefree.welcomepage;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
@@ -30,6 +35,12 @@
 public class ShellEnterSofte extends BaseShell {
 
     private WelcomeShellPage page = null;
+
+    // Alert shown while external storage is missing; null when none is up.
+    private AlertDialog sdCardAlert = null;
+
+    // Listens for a card being mounted while sdCardAlert is up; null when not registered.
+    private BroadcastReceiver mediaReceiver = null;
 
     /**
      * Builds the view and the panel; page stays null until this runs, so getShell returns null
@@ -78,25 +89,85 @@
     }
 
     public void initUtils() {
-        // Same mounted check as in WelcomeHandler; the alert cannot be dismissed except by its
-        // button, whose ExitClickListener finishes this activity.
-        if (!Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("系统检测到您的手机未插SD卡，请插入SD卡之后再使用此应用，谢谢^_^")
-                    .setCancelable(false)
-                    .setNegativeButton("确定", new ExitClickListener(this));
-            AlertDialog alert = builder.create();
-            alert.show();
+        // Same mounted check as in WelcomeHandler. When it fails the alert stays up until either
+        // its button, whose ExitClickListener finishes this activity, is pressed or a card is
+        // mounted, in which case the flow goes on to the register screen by itself.
+        if (!isStorageMounted()) {
+            showStorageAlert();
         } else {
-             Intent intent = new Intent();
-            intent.putExtra("entertype", "welcome");
-            intent.setClass(getActivity(), ShellRegisterFrame.class);
-            startActivity(intent);
-            // Marks the app as used so that the next WelcomeFrame.onInit takes the single-image
-            // path instead of the guide pages.
-            Preferences.putInt("app_used", 1);
-        }
+            openRegister();
+        }
+    }
+
+    private boolean isStorageMounted() {
+        return Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED);
+    }
+
+    private void showStorageAlert() {
+        if (sdCardAlert != null && sdCardAlert.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("系统检测到您的手机未插SD卡，请插入SD卡之后再使用此应用，谢谢^_^")
+                .setCancelable(false)
+                .setNegativeButton("确定", new ExitClickListener(this));
+        sdCardAlert = builder.create();
+        sdCardAlert.show();
+        registerMediaReceiver();
+    }
+
+    private void registerMediaReceiver() {
+        if (mediaReceiver != null) {
+            return;
+        }
+        mediaReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onStorageMaybeMounted();
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        // Media broadcasts carry a file: data URI and are not delivered without this scheme.
+        filter.addDataScheme("file");
+        registerReceiver(mediaReceiver, filter);
+    }
+
+    private void unregisterMediaReceiver() {
+        if (mediaReceiver != null) {
+            unregisterReceiver(mediaReceiver);
+            mediaReceiver = null;
+        }
+    }
+
+    private void dismissStorageAlert() {
+        if (sdCardAlert != null) {
+            if (sdCardAlert.isShowing()) {
+                sdCardAlert.dismiss();
+            }
+            sdCardAlert = null;
+        }
+    }
+
+    // Called when a mount broadcast arrives or the activity comes back to the front; goes on to
+    // the register screen only while the alert is up and the card is really usable now.
+    private void onStorageMaybeMounted() {
+        if (sdCardAlert == null || !isStorageMounted()) {
+            return;
+        }
+        unregisterMediaReceiver();
+        dismissStorageAlert();
+        openRegister();
+    }
+
+    private void openRegister() {
+        Intent intent = new Intent();
+        intent.putExtra("entertype", "welcome");
+        intent.setClass(getActivity(), ShellRegisterFrame.class);
+        startActivity(intent);
+        // Marks the app as used so that the next WelcomeFrame.onInit takes the single-image
+        // path instead of the guide pages.
+        Preferences.putInt("app_used", 1);
     }
 
     @Override
@@ -111,6 +182,10 @@
 
     @Override
     public void onDestroy() {
+        // Drops the mount listener and any storage alert still up so neither outlives the
+        // activity, for example after the alert's button has finished it.
+        unregisterMediaReceiver();
+        dismissStorageAlert();
 
         // Passes the WelcomeFrame held by the panel, since createPage returns the same instance
         // each time, to the framework callback before the base teardown.
@@ -139,5 +214,7 @@
         super.onResume();
         MobclickAgent.onPageStart("WelcomePage");
         MobclickAgent.onResume(this);
+        // Catches a card mounted while the user was away, in case the broadcast went unnoticed.
+        onStorageMaybeMounted();
     }
 }
